The schedule table test covers a single shape: three data objects with two stops each. Since every grid has the same number of rows, a grid that takes its length from a neighbour would go unnoticed, and a schedule with only one object is never shown. Only the first stop's name is compared, so wrong later rows or wrong times pass too, as does a second header text. Please cover a lone object with one stop and objects of unequal length, and check the stops' names and arrival times, the first departure and two header texts per grid. The existing case must keep all its checks.

The test builds its data in a loop that runs for k from 0 to 2 and gives every TableData two Person rows. It then expects three grids, two rows in each, the name of row 0, and the header text under the code "name". All of that is worth keeping, but it describes one arrangement only, and a very regular one.

The regularity is what hides mistakes. Suppose a ScheduleTable sized every grid after the first object, or after the last. With two rows everywhere the row count still comes out as 2 for each grid, and the test passes. The expected count is the literal 2, so nothing ties it to the object that the grid is supposed to show. The number of objects has the same weakness, because 3 is the only value ever tried.

The comparison of contents is thin as well. For k equal to 1 the present data is "站1" with "08:01" and "08:11", followed by "终点1" with "09:01" and an empty 开车 value. Of these, only "站1" is compared. A grid that repeated its first row, or that put the wrong value under "age", would satisfy every present assertion. The same goes for the header: one code is renamed through the code map, so the test says nothing about whether a second entry in the same map is applied.

What I want is the number of objects, and the number of stops in each, as an input to the scenario. The body of the present test already does the whole job of saving the template, showing the schedule, walking the components and opening the preview. I turn that body into checkSchedule, which takes a variable number of stop counts, and let the test methods state only their shapes. oneGridPerObjectAndItsPrintPreview keeps its name and passes 2, 2, 2, so it still describes three objects of two stops.

Copying the body into further test methods would also work, but each copy would repeat the event thread handling and the search for the button, and they would drift apart. A parameterized runner is another option. It would turn the whole class into one table of inputs, though, and the cases would lose their readable names. A private method with arguments is the smaller step and matches how plain the class is.

The values of a stop are needed twice, once when the data is built and once when the grid is read. I put them in three small functions, stopName, arrival and departure, so the two sides cannot disagree through a typing slip. The risk with shared functions is that a bad one could make the expectation trivially true. That is avoided here because the names and arrival times differ from row to row and from object to object, so a swapped row or a swapped grid still shows up as a mismatch.

The new functions must reproduce the present data for the present shape. With two stops and k equal to 1, row 0 gives "站1", "08:01" and "08:11". Row 1 is the last row, so it gives "终点1", "09:01" and an empty departure. Those are the same values that the loop writes out today. The old case therefore feeds the table the same rows, and the only new input is a second code map entry that puts "到站1" under "age".

The uneven case passes 3, 1, 2. Object 0 then has "站0" at "08:00", "途经0-1" arriving "09:00" and leaving "09:05", and "终点0" arriving "09:10". Object 1 has "站1" alone, and object 2 has "站2" and "终点2". The expected row counts are 3, 1 and 2, so a length taken from a neighbour fails at once, and the message names the grid. The lone object with a single stop covers the other end: the list of grids must have size 1, not 3.

A single stop is both first and last, so the functions have to decide which it is. They test for row 0 first, which means that the lone stop is named "站0" and keeps the departure "08:10". This matters for the check on "city", which looks at row 0 of every grid and so always meets a real time. It also means that every count has to be at least 1, and the comment on checkSchedule says so. An object without any stops is a separate question about what the table should do, and I leave it out.

I do not compare the empty departure of a last stop. The grid may hand it back as an empty text or in some other form, and the present test takes no position on that. Pinning it down here would be a guess about the table's behaviour. The departure of a middle stop is likewise only data. Names and arrival times are compared for every row, and that is enough to prove that the right rows are in the right grid.

The preview check stays in the shared body, so each shape also has to open a window with a single page. For 3, 1, 2 there are still three grids and six rows in total, the same amount as in the even case, so one page probably remains the right expectation; that depends on how the preview stacks the grids and still has to be confirmed by running it. One grid with one row is smaller still. The message of that assertion speaks of three grids today, so it has to take the number from the argument instead.

Each test method saves its own template, because checkSchedule assigns id itself and JUnit creates a fresh instance for every method. The comment at the top of the file speaks of three objects, two rows and one code map entry, none of which holds generally any more, so it needs rewording, and the class comment should mention that the rows are checked whatever their number. These tests still need a display and a database, just as the present one does.

@@ -1,10 +1,10 @@
 /*
- * Stores a three-column header template in the database and builds three TableData objects, each
- * with two Person rows and one entry in its code map. A ScheduleTable is shown with these objects
- * on the event thread; its component tree is then walked for the grids and for the 打印预览 button.
- * Each grid must show its own rows and take its header text from the code map. Clicking the button
- * must open one preview window that fits all three grids on a single page. The id field ties the
- * stored template to cleanUp.
+ * Stores a three-column header template in the database and builds one TableData object per entry
+ * of a list of stop counts, each with that many Person rows and two entries in its code map. A
+ * ScheduleTable is shown with these objects on the event thread; its component tree is then walked
+ * for the grids and for the 打印预览 button. Each grid must show its own rows and take its header
+ * texts from the code map. Clicking the button must open one preview window that fits all the grids
+ * on a single page. The id field ties the stored template to cleanUp.
  */
 package tableEditor.ScheduleTable;
 
@@ -34,8 +34,8 @@
 import tableEditor.Object.TableData;
 
 /**
- * ScheduleTable: one read-only grid per data object, its header texts from the object's code map, and the
- * 打印预览 button opening the preview of all of them.
+ * ScheduleTable: one read-only grid per data object, with that object's rows whatever their number, its
+ * header texts from the object's code map, and the 打印预览 button opening the preview of all of them.
  */
 public class ScheduleTableTest {
 
@@ -54,17 +54,58 @@
 
 	@Test
 	public void oneGridPerObjectAndItsPrintPreview() throws Exception {
+		checkSchedule(2, 2, 2);
+	}
+
+	@Test
+	public void singleObjectWithOneStop() throws Exception {
+		checkSchedule(1);
+	}
+
+	/**
+	 * Six rows in all, as in the even case, but each grid has its own number of them.
+	 */
+	@Test
+	public void gridsOfUnevenLength() throws Exception {
+		checkSchedule(3, 1, 2);
+	}
+
+	private static String stopName(int k, int row, int rows) {
+		if (row == 0) {
+			return "站" + k;
+		}
+		return row == rows - 1 ? "终点" + k : "途经" + k + "-" + row;
+	}
+
+	private static String arrival(int k, int row) {
+		return row == 0 ? "08:0" + k : "09:" + (row - 1) + k;
+	}
+
+	private static String departure(int k, int row, int rows) {
+		if (row == 0) {
+			return "08:1" + k;
+		}
+		// The last of several stops has an empty 开车 value.
+		return row == rows - 1 ? "" : "09:" + (row - 1) + (k + 5);
+	}
+
+	/**
+	 * Shows one object per entry of stopCounts, object k having stopCounts[k] stops (at least 1), and
+	 * checks the grids and their preview.
+	 */
+	private void checkSchedule(int... stopCounts) throws Exception {
 		id = GridTemplates.saveToDatabase(GridTemplates.header(new String[] { "站名", "到达", "开车" }, new String[] { "name", "age", "city" }));
 		final ScheduleTableDataModel model = new ScheduleTableDataModel();
 		Vector objects = new Vector();
-		for (int k = 0; k < 3; k++) {
+		for (int k = 0; k < stopCounts.length; k++) {
 			TableData data = new TableData();
 			Vector stops = new Vector();
-			stops.add(new GridTemplates.Person("站" + k, "08:0" + k, "08:1" + k));
-			// The second stop has an empty 开车 value.
-			stops.add(new GridTemplates.Person("终点" + k, "09:0" + k, ""));
+			for (int row = 0; row < stopCounts[k]; row++) {
+				stops.add(new GridTemplates.Person(stopName(k, row, stopCounts[k]), arrival(k, row), departure(k, row, stopCounts[k])));
+			}
 			data.setTableData(stops);
 			data.getCodeMapValues().put("name", "车次" + k); // the code row's node takes the text
+			data.getCodeMapValues().put("age", "到站" + k);
 			objects.add(data);
 		}
 		model.setTableDatas(objects);
@@ -96,13 +137,18 @@
 				preview = (AbstractButton) k;
 			}
 		}
-		assertEquals(3, grids.size());
-		for (int k = 0; k < 3; k++) {
-			assertEquals(2, grids.get(k).getTable().getRowCount());
-			assertEquals("站" + k, grids.get(k).getTable().getValueAt(0, "name"));
+		assertEquals(stopCounts.length, grids.size());
+		for (int k = 0; k < stopCounts.length; k++) {
+			assertEquals("rows of grid " + k, stopCounts[k], grids.get(k).getTable().getRowCount());
+			for (int row = 0; row < stopCounts[k]; row++) {
+				assertEquals(stopName(k, row, stopCounts[k]), grids.get(k).getTable().getValueAt(row, "name"));
+				assertEquals(arrival(k, row), grids.get(k).getTable().getValueAt(row, "age"));
+			}
+			assertEquals(departure(k, 0, stopCounts[k]), grids.get(k).getTable().getValueAt(0, "city"));
 			// The header node for code "name" shows the text put into the code map, not the
-			// template's title 站名.
+			// template's title 站名; the one for "age" likewise.
 			assertEquals("车次" + k, grids.get(k).getTable().getThNode("name").getText());
+			assertEquals("到站" + k, grids.get(k).getTable().getThNode("age").getText());
 		}
 
 		final AbstractButton button = preview;
@@ -119,6 +165,6 @@
 			}
 		}
 		assertTrue("preview window shown", shown != null);
-		assertEquals("three grids fit on one page", 1, shown.getJComboBox_page2().getItemCount());
+		assertEquals("grids on one page: " + stopCounts.length, 1, shown.getJComboBox_page2().getItemCount());
 	}
 }
